The request_user_image command is supposed to tell the game whether the user's profile image is ready. Several paths end without telling it anything. When the image on external storage is still valid, nothing is sent, so a lobby waiting for "lobby_image_ready" never hears that the cached image can be used. When the account proxy is missing, has no user data, or gives no image URL, the request also ends silently, so a waiting screen cannot fall back to a default avatar.

Every request should end with exactly one of "lobby_image_ready" or "lobby_image_failed". Download behaviour should stay as it is.

Today the command has seven ways to finish. Three of them always report an outcome. These are the paths that start a download, because the shared `thumbnailListener` sends "lobby_image_ready" from `onDownloadOk` and "lobby_image_failed" from `onDownloadError`. The other paths return quietly. The missing proxy and the missing user data cases hand an exception to `ErrorUtils.exception` and return. A null URL returns with no log at all. The cached-and-valid case only logs "bitmap exist in External and valid". The comments even say so: "A null URL means no download and no ready or failed notification", and "otherwise no notification is sent".

The header comment promises that the command "tells the game whether it is ready". That promise only holds when a download happens. The most common case for a returning user is an image already stored for the same account type and not yet expired. In that case nothing is sent, so whatever listens for "lobby_image_ready" to draw the avatar waits for an event that never comes. The image sits on external storage, but nothing tells the game to pick it up.

The fix is to make every exit of `execute` end with exactly one of the two notifications. For the cached-and-valid branch the right answer is "lobby_image_ready". The file is there and ProfileImageManager says it is current, which is what a successful download would have left behind. For the null URL the right answer is "lobby_image_failed". There is nothing to fetch, and the failure notification lets the lobby show its default picture instead of waiting forever. The same holds for the missing proxy and the missing user data. These are already treated as errors, and the failure notification is what a listener can react to.

One alternative the code suggests is to run the download again in the cached branch, so the listener's success path produces the notification. That would throw away the cache and the whole point of `isBitmapExpired`. It would also reset the timestamp on every request, so the image could never expire. Sending the ready notification directly is cheaper and matches the meaning. I also do not call `ProfileImageManager.saveBitmapTimestamp()` in the cached branch. Refreshing the timestamp without new data would push the expiry back indefinitely.

In the failure paths I do not call `ProfileImageManager.cleanImageData()` either. The listener calls it on a download error because a broken download may leave a broken file. A missing proxy or a missing URL says nothing about the image already stored, which may still belong to this user. Wiping it would turn a transient startup problem into a lost cache. So the failure notification is sent without any change to stored data.

To keep the two notification names in one place, I introduce private constants for "lobby_image_ready" and "lobby_image_failed". I also add two small private helpers that send them. The anonymous listener and the new exits in `execute` both call these helpers. The helpers are private methods of the enclosing class, so the listener can call them without changing its shape. The listener still records the timestamp before reporting ready and cleans image data before reporting failure, so its existing comment stays true. The strings that go out are character for character the same as today, so nothing that observes these notifications needs to change.

For the missing proxy and missing user data, I send the failure notification before calling `ErrorUtils.exception`. That method probably only reports, but if it ever rethrows, sending first still guarantees the game hears the outcome. The exception objects and their messages stay exactly as they are. The null URL case gains a debug log line, like the other branches already have, and the failure notification.

Two examples show the difference. First, the stored account type equals `baseProxy.getClass().getSimpleName()`, `isImageExistInExternal(userId)` is true and `isBitmapExpired()` is false. Today the command logs "bitmap exist in External and valid" and ends, so no notification is sent. Afterwards the same log line is written and "lobby_image_ready" goes out once. Second, the proxy has user data but `getImageUrl` returns null. Today `execute` returns right after the null check with no log and no notification. Afterwards it logs that there is no image URL and sends "lobby_image_failed" once.

The download paths do not change at all. That covers "no image in external", "bitmap expired" and "changing image". They still call `ThumbnailUtil.downloadThumbnail` with the same path and listener, and still report only through the listener. They get no direct notification, which keeps the rule of exactly one notification per request. The account-type bookkeeping in the "changing image" branch stays as it is, since it is not part of this problem.

The command is registered once as a single instance. That is why the listener is per-instance state that every request shares. The helpers hold no state of their own, so concurrent or repeated requests do not interfere any more than they do today. If a second request arrives while a download is in flight, it behaves as before. Whether it downloads again or hits the cache depends on whether the file already exists, and each path still ends with its own single notification.

I update the comments that my change makes false. The header now states that every request ends with ready or failed, and how the cached and error cases map onto them. The comment above the proxy checks now says the game is told about the failure. The null URL comment no longer claims that no notification is sent. The comment above the expiry check now says a valid file is reported ready at once.

A test should drive each branch with a stubbed proxy and ProfileImageManager and count the notifications. The missing proxy, missing user data and null URL cases should each produce exactly one "lobby_image_failed" and no download call. The matching-type, existing-file, not-expired case should produce exactly one "lobby_image_ready" and no download call, and should not touch the bitmap timestamp. The three download branches should produce no direct notification and should pass the listener to `downloadThumbnail`. When that listener's callbacks are invoked, each should produce one notification of the right kind.

@@ -4,6 +4,10 @@
  * account type stored by ProfileImageManager with the proxy's class name to decide whether the
  * image already on external storage can be kept. Downloads go through ThumbnailUtil with one
  * shared listener, which updates ProfileImageManager and sends a game notification.
+ * Every request ends with exactly one of "lobby_image_ready" or "lobby_image_failed": a cached
+ * image that is still valid is reported ready at once, while a missing proxy, missing user data
+ * or missing image URL is reported as failed, so the game never waits for an answer that does
+ * not come.
  */
 package com.melvizo.common.controller.account;
 
@@ -24,6 +28,9 @@
     private static final String TAG = RequestUserImage.class.getSimpleName();
     private static final String CMD = "request_user_image";
 
+    private static final String NOTE_IMAGE_READY = "lobby_image_ready";
+    private static final String NOTE_IMAGE_FAILED = "lobby_image_failed";
+
     private static final float USER_PROFILE_IMAGE_SIZE = 64.0f;
     /**
      * The listener is built once per command instance. On success it records a bitmap timestamp
@@ -40,16 +47,32 @@
             public void onDownloadOk( Object data )
             {
                 ProfileImageManager.saveBitmapTimestamp();
-                sendGameNotification( "lobby_image_ready" );
+                notifyImageReady();
             }
 
             @Override
             public void onDownloadError( Object data )
             {
                 ProfileImageManager.cleanImageData();
-                sendGameNotification( "lobby_image_failed" );
+                notifyImageFailed();
             }
         };
+    }
+
+    /**
+     * Ends the request with a usable image on external storage.
+     */
+    private void notifyImageReady()
+    {
+        sendGameNotification( NOTE_IMAGE_READY );
+    }
+
+    /**
+     * Ends the request without a usable image, so the game can fall back to its default picture.
+     */
+    private void notifyImageFailed()
+    {
+        sendGameNotification( NOTE_IMAGE_FAILED );
     }
 
     @Override
@@ -57,10 +80,12 @@
     {
         super.execute( notification );
 
-        // Without a registered account proxy, or without user data received, the error is reported
-        // and nothing is downloaded.
+        // Without a registered account proxy, or without user data received, the error is reported,
+        // nothing is downloaded and the game is told that the image failed. The notification goes
+        // out before the error report so it is sent even if reporting does not return normally.
         if( !getFacade().hasProxy( "account_proxy" ) )
         {
+            notifyImageFailed();
             ErrorUtils.exception( new Exception( "no account proxy found!" ) );
             return;
         }
@@ -70,6 +95,7 @@
 
         if( !baseProxy.hasUserData() )
         {
+            notifyImageFailed();
             ErrorUtils.exception( new Exception( "account proxy is registered, but no data received for the user" ) );
             return;
         }
@@ -79,9 +105,13 @@
         URL url = baseProxy.getImageUrl( GdxUtils.getReal( USER_PROFILE_IMAGE_SIZE ),
                 GdxUtils.getReal( USER_PROFILE_IMAGE_SIZE ) );
 
-        // A null URL means no download and no ready or failed notification.
+        // A null URL means there is nothing to download, so the request ends as failed.
         if( url == null )
+        {
+            Logging.d( TAG, "no image url for the user" );
+            notifyImageFailed();
             return;
+        }
 
         String currentSocialType = baseProxy.getClass().getSimpleName();
         // If the stored type differs from the current class name, the else branch saves the new
@@ -97,7 +127,7 @@
             else
             {
                 // An existing file is downloaded again only once ProfileImageManager reports it
-                // expired; otherwise no notification is sent.
+                // expired; otherwise the game is told right away that the cached image is ready.
                 if( ProfileImageManager.isBitmapExpired() )
                 {
                     Logging.d( TAG, "bitmap expired" );
@@ -107,6 +137,8 @@
                 else
                 {
                     Logging.d( TAG, "bitmap exist in External and valid" );
+                    // The timestamp is left alone so the cached file still expires on schedule.
+                    notifyImageReady();
                 }
             }
         }
